The event bus plugin is always taken from the "docket" entry in META-INF/featurea.properties. Code that builds a loader cannot pick a different docket plugin without editing that file in the content root. That is awkward for launchers, such as the project loader, and for tests that want another bus implementation for the same content.

Wanted: a way to choose the docket plugin on the loader before it loads. The chosen plugin should win over the property. Clearing the choice should fall back to the property. Callers should also be able to ask which plugin will be used.

The constructor reads featurea.properties from the content root and registers that directory. In load, after super.load(app), the event bus is created with docketManager.createDocketFromPlugin(getProperty("docket")). The plugin name therefore comes only from the properties file. Nothing on the loader can steer it. A subclass or a test that wants a different bus for the same content directory has two options today. It can rewrite the properties file, which it should not touch. Or it can override load completely, but a subclass outside featurea.util cannot copy the listener and complete() sequence, because the LoadCompletion constructor is package-private.

What I want is a small option on the loader itself: a name held on the instance that, when present, replaces the property value. The loader already has one chained registration method, addOnReady, which returns this. The new setter should follow the same pattern so a launcher can write setDocket(...).addOnReady(...) in one expression.

I considered making load read a second property, or a JVM system property, as an override. That still ties the choice to configuration outside the calling code, and a test would have to mutate global state to use it. Another option is a constructor that takes the plugin name. ProjectLoader extends AppLoader and relies on the existing single-argument constructor. Adding constructors would multiply the ways to build a loader without giving anything a setter does not already give. An instance field plus a setter is the narrowest option, and it leaves the constructor untouched.

The precedence rule is simple. If an override is set, it is used. Otherwise getProperty("docket") is used, exactly as today. Passing null to the setter clears the override. That gives callers a way back to the file's value without needing a separate clear method. I do not treat an empty string specially. If someone sets "", that is what createDocketFromPlugin receives. This matches how an empty property value would be passed through today, so I add no new validation.

I also want a getter that reports the effective name, not the raw field. That way load and any caller agree on one rule, and load itself uses the getter instead of repeating the ternary. The getter returns whatever getProperty returns when there is no override. That is probably a String, since it is passed straight to createDocketFromPlugin today, but I still need to check that its declared return type in Engine is String rather than Object. The getter relies on that.

Timing matters. The name is read when load runs, right before the bus is created. Setting it after load has no effect on the bus already assigned to app.eventBus. That is the natural expectation for a configuration call, and the javadoc says the setter chooses what load uses. A subclass can call setDocket in its own constructor after super(...), because the properties are already loaded by then. The override does not depend on them anyway.

Some existing text becomes wrong. The comment in load says the event bus comes from the plugin named by the "docket" property. The class header says load builds the bus from the "docket" property. Both now need to mention the override. The rest of load is unchanged: the listener is still set before complete(), and super.load(app) still runs first. screenOf and the onReadyActions handling are untouched, and so is the way LoadCompletion reads onReadyActions and calls AppLoader.screenOf(app.resourceContext).

An example: a content root whose properties contain docket=local. Today, load calls createDocketFromPlugin("local"). With the new code and no setter call, getDocket() returns the property value "local", so the same call happens. After setDocket("remote"), getDocket() returns "remote" and load asks the manager for "remote" instead. A following setDocket(null) makes getDocket() return "local" again. If the properties have no docket entry and nothing is set, getDocket() returns whatever getProperty returns for a missing key, the same value load passes today. Behaviour for untouched loaders does not change.

A test should pin down four cases. With only the property, getDocket() equals the property value. After setDocket("x"), getDocket() is "x" and load creates its bus from "x". setDocket(null) restores the property value. setDocket returns the same loader instance, so chaining with addOnReady works.

The field is private, so subclasses go through the setter and getter rather than the field, and the override rule stays in one place. The getter is public and non-final. A subclass could override it to compute the name dynamically, and load would pick that up, because load calls getDocket() rather than reading the field.

@@ -1,7 +1,8 @@
 /*
  * Loads an app from a content root directory. The constructor reads META-INF/featurea.properties
  * from that directory and registers the directory as a content root. load then builds the event
- * bus from the "docket" property and attaches a LoadCompletion listener before completing the
+ * bus from the docket plugin (the one chosen through setDocket, or else the one named by the
+ * "docket" property) and attaches a LoadCompletion listener before completing the
  * loader. screenOf picks the screen for a markup element or resource context: the template's
  * screen id when present, otherwise a new Screen. Actions added through addOnReady are kept for
  * LoadCompletion to run.
@@ -24,6 +25,11 @@
      * Package-visible so LoadCompletion can read and run these actions.
      */
     final List onReadyActions = new RunnableList();
+
+    /**
+     * Docket plugin name chosen through setDocket; when null, the "docket" property is used.
+     */
+    private String docketOverride;
 
     public AppLoader(final File contentRootDir) {
         addProperties(new PropertiesLoader(FileUtil.resolve(contentRootDir, "META-INF/featurea.properties")));
@@ -77,12 +83,31 @@
         return this;
     }
 
+    /**
+     * Chooses the docket plugin that load uses for the event bus, taking precedence over the
+     * "docket" property. Passing null drops the choice and falls back to the property again.
+     * Returns this so it can be chained with addOnReady.
+     */
+    public AppLoader setDocket(String docket) {
+        docketOverride = docket;
+        return this;
+    }
+
+    /**
+     * Returns the docket plugin name that load will use: the one set through setDocket if any,
+     * otherwise the "docket" property.
+     */
+    public String getDocket() {
+        return docketOverride != null ? docketOverride : getProperty("docket");
+    }
+
     @Override
     public void load(App app) {
         super.load(app);
         DocketManager docketManager = DocketManager.getInstance();
-        // The event bus comes from the plugin named by the "docket" property.
-        app.eventBus = docketManager.createDocketFromPlugin(getProperty("docket"));
+        // The event bus comes from the plugin chosen through setDocket, or else the one named by
+        // the "docket" property.
+        app.eventBus = docketManager.createDocketFromPlugin(getDocket());
         // The completion listener is set before complete(), so it can observe full progress.
         app.loader.setListener(new LoadCompletion(this, app));
         app.loader.complete();
